Freezing TNT goes off as one blast at the block's centre, so its chill and slowness reach only as far as that single sphere. A freezing charge should feel like a cold front: the main blast where it sits, plus weaker freezing bursts spaced evenly around it, so a wider area is chilled without the terrain damage of a much stronger centre. The ring's distance should grow with the configured strength. A strength of zero or less should leave only the centre blast. Fuse and config handling stay as they are.

Today `explode` casts the config to `ConfigBlockFreezingTNT` and builds exactly one `ExplosionFreezingTNT`. It sits at `field_70165_t`, `field_70163_u + field_70131_O / 16.0F` and `field_70161_v`, with the configured strength, smoothness, damage flags and `SLOWNESS`. It then runs `doExplosionA` and `doExplosionB(true)`. Everything this charge does to blocks and entities therefore happens inside that one sphere. The only way to widen the frozen area is to raise `EXPLOSION_STRENGTH`, and that also deepens the crater and the harm at the centre. That trade-off is the gap. Freezing is about spreading cold, and this type offers no way to spread it without blasting harder.

The answer that fits what this class already does is to run the same explosion several times. There is one full-strength blast at the centre. Around it sits a ring of weaker blasts, each built with the same config values and the same `SLOWNESS`. I don't want new config keys. The config class belongs to the saved settings, and the ring can be derived from `EXPLOSION_STRENGTH`. So three private constants set the shape. `RING_BLASTS` gives six evenly spaced bursts. `RING_STRENGTH_SCALE` is 0.5, so each burst runs at half strength. `RING_DISTANCE_SCALE` is 0.75, so the ring radius is 0.75 blocks for each point of strength. Because the radius is tied to strength, a small charge keeps a tight ring and a big charge spreads out, and the bursts overlap the main sphere's edge instead of floating free of it.

I could copy the constructor call inside a loop, but seven copies of a twelve-argument call would be unreadable. Instead the constructor call and both phases move into a private helper, `freezeAt`. It takes the config, a position and a strength factor. The centre blast calls it with 1.0F, so it gets the same strength as today. The ring calls it with `RING_STRENGTH_SCALE`. Scaling happens inside the helper as `config.EXPLOSION_STRENGTH * strengthScale`, so the strength reaches the constructor promoted to at least a float, not always in whatever numeric type the field has as it does now. The helper goes after `getConfig`, and the comment about `SLOWNESS` being the extra argument moves with the constructor call so it stays true. The class header still says "single blast" and has to be rewritten to describe the ring.

Now the edge cases. If `EXPLOSION_STRENGTH` is zero or negative, the centre blast still runs exactly as before, then `explode` returns before the ring. That avoids six zero-radius bursts stacked on the same spot. The ring bursts use the same `y` as the centre, so they form a flat circle at the entity's height. Each burst passes `this` as the exploder, the same as the centre blast. The cast and the `ClassCastException` remark stay in front of all the work, so a wrong config still fails before any blast is built. `getFuseDataParameter`, `func_70088_a` and `getConfig` are untouched, and `BlockInit` and `EntityInit` keep building and rendering this type the same way.

Here is a worked example. With strength 4 and the entity at x 10, z 20, the present code runs one blast of strength 4 at (10, y, 20). The new code runs that same blast first. It then runs six blasts of strength 2, at distance 3.0 from the centre. The angle-zero burst lands at (13, y, 20). The burst at π/3 lands near (11.5, y, 22.598), and the rest follow around the circle. With strength 0, the old and new code both produce a single blast at the centre and nothing more.

One cost is that `doExplosionB(true)` now runs seven times. There will probably be more sound and particles per detonation. I accept that as part of the effect rather than changing what the flag means for the ring.

A test should pin down a few things. A freezing charge of strength 4 should leave chilled blocks or slowed entities about three blocks out in six directions, beyond what a single blast of strength 4 reaches. A strength-0 charge should behave exactly as it does today. A config that is not a `ConfigBlockFreezingTNT` should still throw before any world change.

@@ -1,6 +1,7 @@
 /*
- * Freezing TNT entity with a single blast: explode builds an ExplosionFreezingTNT from the
- * freezing config and runs phase A, then phase B with true. Its fuse is kept in this class's own
+ * Freezing TNT entity with a cold front: explode runs a full-strength ExplosionFreezingTNT at the
+ * centre, then a ring of weaker freezing blasts around it whose distance grows with the configured
+ * strength; each blast runs phase A, then phase B with true. Its fuse is kept in this class's own
  * FUSE data parameter, seeded from the configured fuse and handed out through
  * getFuseDataParameter.
  */
@@ -22,6 +23,13 @@
 public class EntityFreezingTNT extends EntityTNTGhostsExplosives {
 
     public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityFreezingTNT.class, DataSerializers.field_187192_b);
+
+    /** Number of secondary freezing blasts placed evenly on a ring around the main blast. */
+    private static final int RING_BLASTS = 6;
+    /** Strength of each ring blast relative to the configured explosion strength. */
+    private static final float RING_STRENGTH_SCALE = 0.5F;
+    /** Distance of the ring from the centre, in blocks per point of configured explosion strength. */
+    private static final double RING_DISTANCE_SCALE = 0.75D;
 
     public EntityFreezingTNT(World worldIn) {
         super(worldIn);
@@ -46,15 +54,30 @@
         // The cast needs CONFIG_TNT_FREEZING to be a ConfigBlockFreezingTNT; without that, this
         // line throws ClassCastException before any explosion is built.
         final ConfigBlockFreezingTNT config = (ConfigBlockFreezingTNT) this.getConfig();
-        // Compared with the drying and flattening calls, SLOWNESS from the freezing config is the
-        // one extra value, passed as the last argument.
-        final ExplosionFreezingTNT explosion = new ExplosionFreezingTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, config.EXPLOSION_STRENGTH, config.EXPLOSION_SMOOTHNESS, config.DAMAGES_TERRAIN, config.DROP_BLOCKS, config.HURT_ENTITIES, config.HURT_PLAYERS, config.SLOWNESS);
-        explosion.doExplosionA();
-        explosion.doExplosionB(true);
+        final double centreY = this.field_70163_u + this.field_70131_O / 16.0F;
+        this.freezeAt(config, this.field_70165_t, centreY, this.field_70161_v, 1.0F);
+        // Without a positive strength there is no area to spread the cold over, so only the
+        // centre blast runs.
+        if (config.EXPLOSION_STRENGTH <= 0) {
+            return;
+        }
+        final double ringDistance = config.EXPLOSION_STRENGTH * RING_DISTANCE_SCALE;
+        for (int i = 0; i < RING_BLASTS; i++) {
+            final double angle = 2.0D * Math.PI * i / RING_BLASTS;
+            this.freezeAt(config, this.field_70165_t + Math.cos(angle) * ringDistance, centreY, this.field_70161_v + Math.sin(angle) * ringDistance, RING_STRENGTH_SCALE);
+        }
     }
 
     @Override
     public ConfigBlockTNT getConfig() {
         return GhostsExplosives.CONFIG_TNT_FREEZING;
     }
+
+    private void freezeAt(final ConfigBlockFreezingTNT config, final double x, final double y, final double z, final float strengthScale) {
+        // Compared with the drying and flattening calls, SLOWNESS from the freezing config is the
+        // one extra value, passed as the last argument.
+        final ExplosionFreezingTNT explosion = new ExplosionFreezingTNT(this.field_70170_p, this, x, y, z, config.EXPLOSION_STRENGTH * strengthScale, config.EXPLOSION_SMOOTHNESS, config.DAMAGES_TERRAIN, config.DROP_BLOCKS, config.HURT_ENTITIES, config.HURT_PLAYERS, config.SLOWNESS);
+        explosion.doExplosionA();
+        explosion.doExplosionB(true);
+    }
 }
